When a locally stored book cannot be opened, ReadPublicationUseCase returns a failure that holds only an exception with a fixed text. A caller cannot tell a book in an unsupported format from a file that could not be read, although the two call for different reactions: downloading the book again may help in the second case but hardly in the first. Let each failure also say which of the two happened, or that the cause is unknown. Existing callers must keep compiling, and the exception types and message texts they receive today must stay the same.

Both Readium calls in this use case return a Try, and the Try.Failure branch of each one drops the value it receives. A failed retrieval becomes error("Unable to retrieve book asset with ISBN [$isbn]"), and a failed open becomes error("Unable to retrieve publication with ISBN [$isbn]"). Result.Failure then has a single property, the exception. The message tells which step failed, but not why, and a caller would have to compare message texts to learn even that much. The information exists at the point of failure and is lost there.

Readium describes the cause with typed errors. AssetRetriever.RetrieveError and PublicationOpener.OpenError each separate FormatNotSupported from Reading, so the distinction I need is already made for both steps. I map each pair to a small Reason enum inside Result, with UNSUPPORTED_FORMAT and UNREADABLE_FILE, and add UNKNOWN for everything else. Exposing the Readium error itself would also work, but callers would then have to handle two unrelated error types for the same question. Separate Failure subclasses would be heavier, and Failure is a data class that callers already match on by name.

The reason has to travel from the failing branch to the result. error() throws a plain IllegalStateException, which has no room for it, and a custom exception class would change the type that callers find in Failure.error. I therefore return Result.Failure directly from the two branches and construct the IllegalStateException there with the same text. An early return is valid here because invoke declares its return type explicitly. Exceptions that really are thrown on the way still become a Failure as before, and they get UNKNOWN through the default value of the new property.

Take ISBN 9789949000000 and a file whose format the retriever does not recognise. Today the result is a Failure whose error is an IllegalStateException with the message "Unable to retrieve book asset with ISBN [9789949000000]", and nothing more. With the change, the error has the same type and message, and reason is UNSUPPORTED_FORMAT. If retrieval succeeds for that ISBN but the opener reports a Reading error, the message today is "Unable to retrieve publication with ISBN [9789949000000]". It stays so, and reason becomes UNREADABLE_FILE.

The open branch has one more duty: it closes the asset before it leaves. That call must stay ahead of the new return, since the failed open leaves an asset that nobody else in this branch releases. The comment above it speaks of throwing and of the catch block, which would no longer be accurate, so I reword it. The file header mentions the error() calls, and the KDoc on Result speaks of a caught exception and of error(), so both need the same correction.

Compatibility rests on the default value. PrepareForNavigateToReaderUseCase matches on ReadPublicationUseCase.Result.Failure, and that check is unaffected by a second property. Any code that builds a Failure from an exception alone, probably in tests if anywhere, still compiles and gets UNKNOWN. One visible difference is that reason now takes part in the generated equality and string form of Failure, which is fitting, because two failures with different causes are not the same result. I write both when expressions without an else branch, so a new error kind in a later Readium version would stop compilation instead of being filed under the wrong reason.

Tests should pin down the four mapped cases: an unsupported format and a reading error, each at retrieval and at opening. Each case should check the reason together with the IllegalStateException and its exact message. A fifth test can let the file lookup throw and expect that same exception back with UNKNOWN. A missing file probably surfaces as a Reading error at retrieval, but that depends on how Readium inspects the file, so it is worth confirming in a test before a caller relies on it to offer another download.

@@ -1,8 +1,9 @@
 /*
  * Opens a locally stored book as a Readium Publication. It picks the preview or full file for an
  * ISBN, retrieves that file as an asset, parses it and wraps the outcome in a Result. Any
- * exception thrown on the way comes back as Result.Failure instead of propagating, including those
- * from the error() calls after a failed retrieval or open.
+ * exception thrown on the way comes back as Result.Failure instead of propagating. A failed
+ * retrieval or open also comes back as Result.Failure, with a reason that tells an unsupported
+ * format from a file that could not be read.
  */
 package ee.welvofen.raamat.usecase.reader
 
@@ -33,7 +34,13 @@
             val assetRetriever = AssetRetriever(context.contentResolver, httpClient)
             val asset = when (val retrieved = assetRetriever.retrieve(bookFile)) {
                 is Try.Success -> retrieved.value
-                is Try.Failure -> error("Unable to retrieve book asset with ISBN [$isbn]")
+                is Try.Failure -> return Result.Failure(
+                    error = IllegalStateException("Unable to retrieve book asset with ISBN [$isbn]"),
+                    reason = when (retrieved.value) {
+                        is AssetRetriever.RetrieveError.FormatNotSupported -> Result.Reason.UNSUPPORTED_FORMAT
+                        is AssetRetriever.RetrieveError.Reading -> Result.Reason.UNREADABLE_FILE
+                    },
+                )
             }
             val publicationParser = DefaultPublicationParser(context, httpClient, assetRetriever, null)
             val publicationOpener = PublicationOpener(
@@ -42,10 +49,16 @@
             val publication = when (val opened = publicationOpener.open(asset, allowUserInteraction = true)) {
                 is Try.Success -> opened.value
                 is Try.Failure -> {
-                    // The asset retrieved above is closed here before throwing, because the catch
-                    // block below does not release it.
+                    // The asset retrieved above is closed here before returning, because no
+                    // publication was created that could release it later.
                     asset.close()
-                    error("Unable to retrieve publication with ISBN [$isbn]")
+                    return Result.Failure(
+                        error = IllegalStateException("Unable to retrieve publication with ISBN [$isbn]"),
+                        reason = when (opened.value) {
+                            is PublicationOpener.OpenError.FormatNotSupported -> Result.Reason.UNSUPPORTED_FORMAT
+                            is PublicationOpener.OpenError.Reading -> Result.Reason.UNREADABLE_FILE
+                        },
+                    )
                 }
             }
             Result.Success(publication)
@@ -54,12 +67,23 @@
         }
 
     /**
-     * Success holds the opened publication; Failure holds the caught exception, such as the
-     * IllegalStateException that error() throws.
+     * Success holds the opened publication; Failure holds the reason and an exception, which is an
+     * IllegalStateException after a failed retrieval or open and the caught exception otherwise.
      */
     sealed class Result {
         data class Success(val publication: Publication) : Result()
 
-        data class Failure(val error: Exception) : Result()
+        data class Failure(val error: Exception, val reason: Reason = Reason.UNKNOWN) : Result()
+
+        enum class Reason {
+            /** Readium does not support the format of the book file. */
+            UNSUPPORTED_FORMAT,
+
+            /** The book file could not be read, so fetching it again may help. */
+            UNREADABLE_FILE,
+
+            /** An exception was thrown on the way and says nothing more specific. */
+            UNKNOWN,
+        }
     }
 }
